On first use with a specific game id, start-up opens the game, puts the "complete your profile" prompt on the calling screen and then closes that screen at once. The prompt goes down with its host, yet first use is recorded as done, so the user may never get to answer it.

The prompt should come first and stay until the user closes it, however they do so. Then the usual screens open, with profile editing on top if chosen. First use should count as done only at that point. If the calling screen is already closing, open the game and keep the prompt and shortcut for the next start. Later starts and game id "-1" stay unchanged.

The trouble sits in the order of calls inside skipActivity. For any game id other than "-1" it starts the menu if the isShowDownBtn preference is on, starts one game screen, and then, when isFirstUse is still true, calls createShortcut and openNoticeDialog. Straight after that it writes isFirstUse as false, writes the per-version flag, and calls activity.finish(). The prompt is built with that same activity as its context, so it is asked to live on a screen that is told to close in the same pass.

A dialog cannot outlive the activity whose window it belongs to. When the finishing activity is destroyed, the platform removes the dialog window too and complains about a leaked window. Before that happens, the game screen that has just been started covers the caller anyway. At best the user gets a flash of the invitation to fill in a profile, and the right button that opens EditUserInfoActivity is practically out of reach.

The stored flag makes this permanent. Because isFirstUse is cleared in the same pass, the next start skips the whole first-use branch. The one chance to ask is spent without the user having had a fair opportunity to answer, and nothing in these lines brings the prompt back.

The cure I settle on is to reverse the order: show the prompt while the caller is still alive, and treat its closing as the signal to go on. Opening the game screens, adding the shortcut, clearing isFirstUse and finishing the caller all move behind that signal. skipActivity itself then has only a choice to make, either to ask first or to go straight through.

I consider leaving the screens where they are and having the newly opened game screen show the prompt instead. That spreads a start-up concern over GameDetailActivity, GameCircleDetailActivity and OurGameActivity, each of which would need to learn about first use. Merely delaying finish() is no better, since the game screen would still be on top of the prompt. Waiting for the answer keeps everything in the class that already owns the routing.

There are several ways out of this dialog. The left button dismisses it, the right button dismisses it, a touch outside is explicitly allowed to close it, and the back key closes a dialog by default. Hooking the two buttons would leave a user who taps outside stranded on the start-up screen with no game. A dismiss listener covers all of these with one piece of code, so that is where the continuation belongs.

The right button needs some care. The platform delivers the dismiss callback through a posted message, not inside the dismiss() call. If the click handler kept starting EditUserInfoActivity itself, the profile screen would start first and the game would land on top of it. So the click only records the choice, in a one-element final array that the anonymous classes can share, and the continuation starts the profile screen after the game screen. Leaving the profile then leads back to the game, and the isFromDetail extra still goes along.

Take game id "12" with is_Alone "N", is_single "Y", isShowDownBtn off and isFirstUse unset. Today GameDetailActivity is started with gid "12", the shortcut broadcast goes out, the prompt is requested, isFirstUse becomes false and the caller finishes, all in one call. With the new order that call only puts up the prompt and returns. If the user presses the right button, GameDetailActivity starts with the same gid and app name, EditUserInfoActivity starts above it, the shortcut is requested, isFirstUse becomes false and the caller finishes.

On the second start with those same values, isFirstUse reads false. The present lines start GameDetailActivity, write both flags and finish. The new path starts the same screen with the same extras, writes the per-version flag and finishes; it no longer rewrites isFirstUse, which is already false. For game id "-1" the menu starts and the caller finishes in both versions, with no flag touched.

Clearing isFirstUse only after the answer also deals with interruption. If the device rotates or the process dies while the prompt is up, the dialog disappears without a dismiss callback. The flag is then still true, so the next call to skipActivity asks again, and no shortcut has been requested in the meantime. Writing the flag when the prompt appears would bring back the very loss I want to remove.

One more case follows from callers such as SaveUserInfoTask and ShareLoginTask, which hand over an activity they hold and probably do so after background work. The user may have left that activity by then. A finishing activity is no place for a prompt that now gates the game, so I check isFinishing() and go directly to the game screens. In that case isFirstUse stays true, and both the prompt and the shortcut wait for the next start.

The visible change for callers is that on first use the activity is still running when skipActivity returns. Nothing has to be passed differently. The method already promises to finish the caller, so callers probably do not do it themselves, but that still has to be checked: one that calls finish() right afterwards would take the prompt down before its answer and the game would not open. The method comment should state the new timing plainly.

Since the game screens are now opened from two paths, their selection needs a home of its own. I separate the choice of intent from starting it and keep the conditions as they are: "N" for is_Alone leads to a detail screen picked by is_single, anything else to the web game. GAME_CIRCLE_ID stays an Integer, so a game id that is not a decimal number still throws NumberFormatException on that branch. On first use it now does so once the prompt is closed, and still before isFirstUse is cleared.

A test should pin down that a first-use call starts no screen and leaves isFirstUse true until the prompt closes. It should then close the prompt by each button and by cancelling, and expect one game screen each time, with the profile screen last only for the right button. Further cases worth holding are the menu preceding the game when isShowDownBtn is on, a finishing caller that skips the prompt and keeps the flag, a later start without a prompt, and game id "-1" opening the menu alone.

@@ -1,16 +1,18 @@
 /*
  * Handles start-up routing, back and exit handling and app shutdown, driven by string resources
  * (game_id, is_Alone, is_single) and stored preferences (isShowDownBtn, isFirstUse). A game id of
- * "-1" selects the menu screen and hides game-specific UI. Any other id opens that game's screen
- * and, on first use, adds a launcher shortcut and a profile prompt. isQuitApp requires a second
- * back press within three seconds before quitApp resets shared GlobalApplication state, saves
- * unfinished downloads and closes the activity stack.
+ * "-1" selects the menu screen and hides game-specific UI. Any other id opens that game's screen.
+ * On first use a profile prompt comes before it, and closing the prompt opens the screens and adds
+ * a launcher shortcut. isQuitApp requires a second back press within three seconds before quitApp
+ * resets shared GlobalApplication state, saves unfinished downloads and closes the activity
+ * stack.
  */
 package com.fenvelio.gamestrategy.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -95,11 +97,24 @@
 		return isQuit;
 	}
 
+	/**
+	 * Shows the first-use profile prompt on the given activity, which has to stay open until the
+	 * prompt is closed. Both buttons, the back key and a touch outside all end in onDismiss, and
+	 * start-up goes on from there.
+	 */
 	private static void openNoticeDialog(final Activity activity) {
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog, null);
 		final Dialog dialog = new Dialog(activity, R.style.ExitDialogStyle);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
+		// Set by the right button and read in onDismiss, which runs after the click is handled.
+		final boolean[] isEditProfile = { false };
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				finishFirstUse(activity, isEditProfile[0]);
+			}
+		});
 
 		Window w = dialog.getWindow();
 		w.setGravity(Gravity.CENTER);
@@ -118,8 +133,8 @@
 		Button cancel_btn = (Button) view.findViewById(R.id.left_btn);
 		cancel_btn.setText(activity.getString(R.string.btn_name_update));
 		Button ensure_btn = (Button) view.findViewById(R.id.right_btn);
-		// The left button only closes the dialog. The right one closes it and opens profile
-		// editing with isFromDetail set.
+		// The left button only closes the dialog. The right one also asks for profile editing,
+		// which must not start here: the game screens open in onDismiss and would cover it.
 		cancel_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,10 +145,8 @@
 		ensure_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isEditProfile[0] = true;
 				dialog.dismiss();
-				Intent intent = new Intent(activity, EditUserInfoActivity.class);
-				intent.putExtra("isFromDetail", true);
-				activity.startActivity(intent);
 			}
 		});
 	}
@@ -213,51 +226,88 @@
 	}
 
 	/**
-	 * With game id "-1", only the menu opens. Otherwise the menu may open first, then exactly one
-	 * game screen: a detail screen chosen by is_single when is_Alone is "N", or else the web game
-	 * screen. The caller is finished in every case.
+	 * With game id "-1", only the menu opens. Otherwise the game screens open, on first use only
+	 * after the profile prompt is closed. The caller is finished once the screens are started, so
+	 * on first use it is still running when this method returns and must not be finished by the
+	 * code that called it.
 	 */
 	public static void skipActivity(Activity activity) {
 		if ("-1".equals(activity.getString(R.string.game_id))) {
 			activity.startActivity(new Intent(activity, SlidingMenuActivity.class));
-		} else {
-			if (PreferenceUtils.getBooleanValue("isShowDownBtn", false)) {
-				activity.startActivity(new Intent(activity, SlidingMenuActivity.class));
-			}
-			if ("N".equals(activity.getString(R.string.is_Alone))) {
-				if ("Y".equals(activity.getString(R.string.is_single))) {
-					Intent intent = new Intent(activity, GameDetailActivity.class);
-					intent.putExtra("gid", activity.getString(R.string.game_id));
-					intent.putExtra("appName", activity.getString(R.string.app_name));
-					activity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(activity, GameCircleDetailActivity.class);
-					// Integer.valueOf throws NumberFormatException unless the game id resource is
-					// a decimal integer.
-					intent.putExtra("GAME_CIRCLE_ID",
-							Integer.valueOf(activity.getString(R.string.game_id)));
-					intent.putExtra("appName", activity.getString(R.string.app_name));
-					activity.startActivity(intent);
-				}
+			activity.finish();
+			return;
+		}
+		// isFirstUse defaults to true and stays true until the prompt is closed. An activity that
+		// is already finishing cannot hold the prompt, so the prompt waits for the next start.
+		if (PreferenceUtils.getBooleanValue("isFirstUse", true) && !activity.isFinishing()) {
+			openNoticeDialog(activity);
+		} else {
+			openGameScreens(activity);
+			leaveStartUp(activity);
+		}
+	}
+
+	/**
+	 * Goes on with start-up after the first-use prompt is closed. The profile screen starts last,
+	 * so that leaving it returns to the game. isFirstUse is cleared only here: a prompt that is
+	 * lost together with its activity is shown again by the next skipActivity call.
+	 */
+	private static void finishFirstUse(Activity activity, boolean isEditProfile) {
+		openGameScreens(activity);
+		if (isEditProfile) {
+			Intent intent = new Intent(activity, EditUserInfoActivity.class);
+			intent.putExtra("isFromDetail", true);
+			activity.startActivity(intent);
+		}
+		createShortcut(activity);
+		PreferenceUtils.setBooleanValue("isFirstUse", false);
+		leaveStartUp(activity);
+	}
+
+	/**
+	 * Starts the menu first when the download-button preference is on, then exactly one game
+	 * screen.
+	 */
+	private static void openGameScreens(Activity activity) {
+		if (PreferenceUtils.getBooleanValue("isShowDownBtn", false)) {
+			activity.startActivity(new Intent(activity, SlidingMenuActivity.class));
+		}
+		activity.startActivity(createGameIntent(activity));
+	}
+
+	/**
+	 * Picks the game screen: a detail screen chosen by is_single when is_Alone is "N", or else the
+	 * web game screen.
+	 */
+	private static Intent createGameIntent(Activity activity) {
+		Intent intent = new Intent();
+		if ("N".equals(activity.getString(R.string.is_Alone))) {
+			if ("Y".equals(activity.getString(R.string.is_single))) {
+				intent.setClass(activity, GameDetailActivity.class);
+				intent.putExtra("gid", activity.getString(R.string.game_id));
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(activity, OurGameActivity.class);
-				intent.putExtra("htmlFileUrl", activity.getString(R.string.game_url));
-				intent.putExtra("screen", activity.getString(R.string.screen));
-				intent.putExtra("gid", activity.getString(R.string.game_id));
-				intent.putExtra("appName", activity.getString(R.string.app_name));
-				activity.startActivity(intent);
-			}
-			// isFirstUse defaults to true, so the shortcut and the prompt appear once before both
-			// flags are cleared. The per-version key appends the version code.
-			if (PreferenceUtils.getBooleanValue("isFirstUse", true)) {
-				createShortcut(activity);
-				openNoticeDialog(activity);
-			}
-			PreferenceUtils.setBooleanValue("isFirstUse", false);
-			PreferenceUtils.setBooleanValue("isFirstUseThisVersion"
-					+ MobileDeviceUtil.getInstance(activity).getVersonCode(), false);
-		}
+				intent.setClass(activity, GameCircleDetailActivity.class);
+				// Integer.valueOf throws NumberFormatException unless the game id resource is
+				// a decimal integer.
+				intent.putExtra("GAME_CIRCLE_ID",
+						Integer.valueOf(activity.getString(R.string.game_id)));
+			}
+		} else {
+			intent.setClass(activity, OurGameActivity.class);
+			intent.putExtra("htmlFileUrl", activity.getString(R.string.game_url));
+			intent.putExtra("screen", activity.getString(R.string.screen));
+			intent.putExtra("gid", activity.getString(R.string.game_id));
+		}
+		intent.putExtra("appName", activity.getString(R.string.app_name));
+		return intent;
+	}
+
+	/**
+	 * Clears the per-version flag, whose key appends the version code, and finishes the caller.
+	 */
+	private static void leaveStartUp(Activity activity) {
+		PreferenceUtils.setBooleanValue("isFirstUseThisVersion"
+				+ MobileDeviceUtil.getInstance(activity).getVersonCode(), false);
 		activity.finish();
 
 	}
